Let the screen that shows the gift-pack dialog find out that the user has pressed the close button. Today a press dismisses the dialog and the invite-friends flag is set, but the screen hears nothing, so it cannot refresh itself or move on to its next step at that moment. It should be told once per press, after the flag has been set, and this should still work if the screen has been recreated while the dialog was up. Dismissals that do not come from the button should not be reported. Screens that don't care must need no changes.

At present onCloseClick in DismissHandler does one thing: it calls dismiss(). The dismissal then reaches onDismiss, which runs super.onDismiss(dialog) and then setInviteFriends(true). Nothing in that path reaches the host, meaning the fragment or activity that put the dialog up. The comment above setInviteFriends(true) also says that onDismiss runs on every dismissal, including a dismiss() called by the host, so onDismiss alone cannot tell a press of the button from any other cause.

Two things are needed, then: a way to remember that the button started this dismissal, and a way to reach the host. For the first I want a private boolean, closeClicked, which onCloseClick sets just before dismiss(). The order matters, because dismiss() on the main thread probably runs onDismiss before it returns, and a value set afterwards would come too late.

For the second, the obvious choice is a lambda stored on the fragment by whoever calls newInstance. I decide against it because the framework recreates a dialog fragment by itself after a configuration change, and the new instance would hold no lambda. The press would then be lost silently. A nested interface, OnGiftPacksClosedListener, which the host implements, avoids this: the dialog looks the host up when it needs it, so it finds whichever host is current. It also keeps newInstance() without parameters, so existing calls to it still compile.

The lookup has to cover the different ways a dialog can be shown. With a child fragment manager, the host is the parent fragment; with an activity's manager, there is no parent fragment and the host is the activity. A dialog shown from a nested fragment through its parent manager has a container as its direct parent, and that container may not be interested. So findClosedListener walks up the parentFragment chain, returns the first fragment that implements the interface, and falls back to the activity. The nearest listener wins and only one is called. One limit follows: a host that is a sibling of the dialog rather than an ancestor is not found, and it has to rely on an ancestor or the activity.

I could also notify the host directly from onCloseClick after dismiss(). That would make the order depend on whether dismiss() runs onDismiss synchronously. By notifying inside onDismiss, after setInviteFriends(true), I guarantee that a host which reads the invite-friends state in its callback sees the call already made. The existing setInviteFriends(true) stays unconditional, so its effect on other dismissals does not change.

Take an activity that implements the interface and a user who presses the button. Under the present lines, dismiss() runs, setInviteFriends(true) is called, and the activity gets no call. Under the new lines, closeClicked becomes true, setInviteFriends(true) is called, closeClicked goes back to false, and onGiftPacksClosed() is called once. Now take the same activity calling dismiss() on the dialog itself. Here closeClicked is false throughout, so setInviteFriends(true) is called as it is now and onGiftPacksClosed() is not.

The remaining edge cases come out of the same flag. If the dialog is torn down because the screen is recreated, onDismiss may well run, but closeClicked is false and no false report goes out. Resetting the flag before the call means that one press cannot produce two reports, even if onDismiss were to run again. If neither an ancestor nor the activity implements the interface, the safe call on the null result does nothing, so hosts that are not interested behave as before. The generated binding classes refer to DismissHandler by name and type, so that class and its onCloseClick method keep their names and signatures.

A test should show the dialog from an activity that implements the interface, press the button, and expect exactly one callback, made after the invite-friends flag is set. A second test should call dismiss() from the host and expect no callback but the flag still set. Two more are worthwhile: a press after the activity is recreated should reach the new activity, and with both a parent fragment and the activity implementing the interface, only the fragment should be called. The header comment should mention the report as well, since it describes what onDismiss does.

@@ -2,7 +2,9 @@
  * Shows a centered gift-pack dialog that closes only through its close button, because newInstance
  * makes it non-cancelable, so back presses and outside taps are ignored. The close handler is
  * bound in initView. Every dismissal, however it is triggered, runs onDismiss, which calls
- * setInviteFriends(true) after the base class has done its own teardown.
+ * setInviteFriends(true) after the base class has done its own teardown. If the close button
+ * started the dismissal, onDismiss then also tells the host, provided that the host implements
+ * OnGiftPacksClosedListener.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -19,6 +21,15 @@
 import com.valrelia.xtjonline.viewmodel.ChangeNameViewModel
 
 class GiftPacksDialogFragment : BaseDialogFragment<ChangeNameViewModel, LayoutGiftPacksDialogFragmentBinding>() {
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the user has
+     * closed the dialog with its close button. The host is looked up at the time of the press,
+     * so this keeps working after the screen has been recreated.
+     */
+    interface OnGiftPacksClosedListener {
+        fun onGiftPacksClosed()
+    }
+
     companion object {
         fun newInstance(): GiftPacksDialogFragment {
             val args = Bundle()
@@ -32,8 +43,13 @@
 
 
 
+    // True from a press of the close button until onDismiss has handled it.
+    private var closeClicked = false
+
     inner class DismissHandler {
         fun onCloseClick() {
+            // Set before dismiss(), which may run onDismiss before it returns.
+            closeClicked = true
             dismiss()
         }
 
@@ -59,6 +75,24 @@
         // This runs on every dismissal, including a dismiss() called by the host, and not only
         // after the close button.
         setInviteFriends(true)
+
+        // The host hears only about the close button, not about other dismissals.
+        if (closeClicked) {
+            closeClicked = false
+            findClosedListener()?.onGiftPacksClosed()
+        }
+    }
+
+    // The nearest parent fragment that listens comes first, then the activity.
+    private fun findClosedListener(): OnGiftPacksClosedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnGiftPacksClosedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnGiftPacksClosedListener
     }
 
 
